The flash-sale record list loses its place when pages load out of step. A failed page request resets the page number to the pagination count rather than to the last page actually shown. If a pull-down starts while a pull-up is still loading, the late response is handled as if it were page 1. An empty later page shows the empty prompt on top of rows that are already listed. A failed server status leaves no way to retry.

Paging should always follow what is on screen, and stale responses should be ignored. The retry button should appear whenever a first-page load fails with nothing listed, and it should disappear once data arrives.

The activity pages through records with a handful of shared fields: `page` is what the next request sends, and `total`, `count` and `more` are copied from the pagination block of each successful response. `onLoad` bumps `page` when `more > 0`. `onRefresh` resets it to 1. Both call `jsonData`, and that reads `page` when it builds the request and reads it again when the callback arrives. That double reading is the root of most of what goes wrong here.

The first fault is in `onFailure`. After a network error it runs `page = count`, and the comment says this returns to the count from the last successful response. `count` is whatever the pagination block reported, and nothing ties it to a page number. Suppose the server answered page 1 with a count of 10 and the pull-up for page 2 then fails. Today `page` becomes 10, and the next pull-up sends 11, skipping everything in between. What the user needs is to go back to the last page whose rows are actually listed, so the next pull-up asks for the failed page again. The same rollback is missing on a failed server status: `page` stays at the failed number there as well.

The second fault is a race. Pulling up sends page 2. If the user pulls down before that answer comes back, `onRefresh` sets `page = 1` and sends page 1. When the page-2 response arrives, the callback tests `page == 1`, finds it true, clears `list` and fills it with page-2 records. The page-1 response then clears the list again. In between, the screen shows the wrong rows, and which response lands last decides the final state. The callback should judge each response by the page it was sent for, and it should ignore any response that a newer request has replaced.

The third fault is in the empty-result handling. When a later page comes back with no records, the callback posts code 2. That calls `setDataSource(list)` on unchanged rows and makes the empty prompt visible above them. `page` also stays at the empty page number, and `more` keeps whatever the server said. If `more` is still positive, the next pull-up asks for one page further still.

There are also two smaller gaps in how the retry button behaves. It only appears through code 0, which a network failure posts while `state` is 1. A failed status posts only the toast, so an initial load that the server rejects leaves an empty list and no retry button. Also, nothing hides the button once data arrives through a pull-down. Meanwhile `state` itself is never assigned anywhere, so code 1 for a failed pull-up never happens.

My plan is to make each request carry its own context. At the top of `jsonData` I capture `requestPage = page` and `requestMode = state`, and I take a sequence number `seq = ++requestSeq`. The pagination map sends `requestPage`. Both callbacks start by comparing `seq` with `requestSeq` and return early on a mismatch. The newer request will end the indicators itself, so dropping the stale one costs nothing. A `loading` flag is set when a request goes out and cleared when the current one answers.

I considered simply refusing a pull-down while a pull-up is in flight, but a refresh should win. It is the user asking to start over, so the sequence number lets it supersede the pending load. The reverse case is different. A pull-up while anything is loading is dropped, because appending to a list that is about to be replaced makes no sense. I still have to end the pull-up indicator in that case. I post `onRefreshComplete` to the list view rather than calling it inside the pull callback, so it runs after the pull handling has returned. Going through the handler would also hide the loading animation during an initial load, which would be wrong.

To replace the misuse of `count`, I keep a `loadedPage` field that records the highest page whose records are in `list`. A successful page-1 response clears the list and sets it to 1, even when that page is empty, because the list now reflects page 1. A later page with records raises it to that page. A later page with nothing sets `more` to 0, so the next pull-up shows the existing no-more toast instead of asking again. After any success, and after any failure, `page` returns to `loadedPage`, or to 1 before any success. `onLoad` then asks for `loadedPage + 1`. That is the same as `page++` in the normal case, and it stays correct after a rollback.

`state` finally gets assigned. `onRefresh` sets it to 1, and `onLoad` sets it to 2 before requesting. The retry button now goes through `onRefresh`, since it only appears when nothing is listed and should therefore fetch page 1. Because `requestMode` is captured per request, `onFailure` picks code 0 for first-page failures and code 1 for pull-up failures, which matches what the field's comment always described. A failed status still shows the server's text through code 5. For a first-page request it also posts code 0, which shows the retry button if the adapter is empty.

The response handling becomes simpler once the message choice is made at the end. Parsing happens only when `total` is non-zero. A missing `sec_info` key or a failed parse leaves `tmp` null. After that the callback posts 2 when `list` is empty and 3 otherwise. So the empty prompt now appears only when there is truly nothing to show, and the old comment claiming that code 2 still shows loaded rows has to be rewritten. In the handler, cases 2 and 3 also hide the retry layout, because either one means a successful answer arrived.

Here are two traces. First, after page 1 succeeds with a count of 10, a network failure on page 2 currently leaves `page` at 10; with the new flow `page` goes back to 1 and the next pull-up sends 2. Second, with 20 rows from pages 1 and 2 listed, an empty page 3 currently posts code 2, shows the prompt over the 20 rows and leaves `page` at 3. Now `more` becomes 0, `page` returns to 2, code 3 refreshes the same 20 rows with the prompt hidden, and the next pull-up shows the no-more toast.

Some edge cases need checking. A page-1 response with `total` 0 clears the list, sets `loadedPage` to 1 and posts code 2, so the empty prompt shows and the retry button hides, as it should. A failed pull-up leaves `list` untouched, and code 1 just re-notifies the adapter. A refresh that fails while rows are listed keeps those rows, because the list is only cleared on a successful page-1 response. Handler messages and network callbacks probably both run on the main thread, as the existing code already assumes, so the new fields need no extra locking. Launching the screen from the menu is unaffected, and onCreate still requests page 1 with `state` at its default of 1.

A test should pin down four things. A response whose sequence number is stale leaves `list` and `page` untouched. A failed page-2 request returns `page` to 1 no matter what count the last response reported. An empty later page turns `more` to 0 and keeps the prompt hidden while rows remain. A rejected first-page status shows the retry button when the list is empty.

@@ -76,13 +76,29 @@
 	 */
 	private int page = 1;
 	/**
-	 * Picks the message code on network failure: 1 posts code 0 and 2 posts code 1.
+	 * What the next request is for: 1 for the first page (initial load, pull-down or retry) and
+	 * 2 for appending a further page on pull-up. On network failure 1 posts code 0 and 2 posts
+	 * code 1.
 	 */
 	private int state = 1;
 	/**
 	 * Filled in before message 5 is posted, so the toast shows the latest text.
 	 */
 	private String errorDesc = "";
+	/**
+	 * Highest page whose records are in list; 0 until the first success. Failures and empty
+	 * further pages send page back to it, and a pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. A response that carries an older number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight; a pull-up is ignored then.
+	 */
+	private boolean loading = false;
 	private TextView promt;
 	private LinearLayout refresh;
 	
@@ -142,10 +158,24 @@
 	
 	@Override
 	public void onLoad() {
-		// With more = 1 the page goes from 1 to 2 and its records are appended; with more = 0 the
-		// page stays the same and message 5 shows a toast and ends the pull-up indicator.
+		// A pull-up while another request is running is dropped, since that request will either
+		// replace the rows or append them itself. The indicator is ended after the pull callback
+		// returns rather than through handler, which would also hide the loading animation.
+		if(loading){
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With more = 1 the page after the last loaded one is requested and its records are
+		// appended; with more = 0 the page stays the same and message 5 shows a toast and ends
+		// the pull-up indicator.
 		if(more > 0){
-			page++;
+			page = loadedPage + 1;
+			state = 2;
 			jsonData();
 		}else{
 			errorDesc = "\u6ca1\u6709\u66f4\u591a\u4e86";
@@ -156,8 +186,10 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the response callback clear the list, so a refresh replaces the rows
-		// instead of adding to them.
+		// instead of adding to them. A refresh always wins: any request still in flight becomes
+		// stale and its response is dropped.
 		page = 1;
+		state = 1;
 		jsonData();
 	}
 	
@@ -182,11 +214,13 @@
 				mAdapter.setDataSource(list);
 				mAdapter.notifyDataSetChanged();
 				promt.setVisibility(View.VISIBLE);
+				refresh.setVisibility(View.GONE);
 				break;
 			case 3:
 				mAdapter.setDataSource(list);
 				mAdapter.notifyDataSetChanged();
 				promt.setVisibility(View.GONE);
+				refresh.setVisibility(View.GONE);
 				break;
 			case 4:
 				MyToast.showText(MySecondsKill.this, "\u606d\u559c\u60a8\u4e2d\u5956\uff0c\u8bf7\u5230\u7a9d\u7a9d\u6298\u7f51\u7ad9\u4e0a\u586b\u5199\u76f8\u5173\u4e2a\u4eba\u8d44\u6599\u9886\u5956");
@@ -212,7 +246,9 @@
 				// request ends.
 				iv_animation.setVisibility(View.VISIBLE);
 				refresh.setVisibility(View.GONE);
-				jsonData();
+				// The retry button only shows while nothing is listed, so it starts over from
+				// the first page.
+				onRefresh();
 				break;
 			}
 		}
@@ -235,7 +271,13 @@
 	
 	private void jsonData(){
 		// The request body nests a session map holding uid and sid, which is added only when
-		// logged in, and a pagination map holding page.
+		// logged in, and a pagination map holding the page this request is for.
+		// The page, the kind of request and a sequence number are fixed here, so the callbacks
+		// judge the response by what was asked for even if a newer pull has moved the fields.
+		final int requestPage = page;
+		final int requestMode = state;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> params1 = new HashMap<String, Object>();
 		Map<String, Object> params2 = new HashMap<String, Object>();
@@ -245,7 +287,7 @@
 			params1.put("uid", p.getUid());
 			params1.put("sid", p.getSid());
 		}
-		params2.put("page", page);
+		params2.put("page", requestPage);
 		
 		params.put("session", params1);
 		params.put("pagination", params2);
@@ -254,6 +296,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(ResponseBean responseInfo) {
+				// A response to a superseded request is dropped; the newer request ends the
+				// indicators itself.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(responseInfo.getStatus().isSucceed()){
 					// The pagination fields are stored before the list changes, so the next onLoad
 					// uses the fresh more value.
@@ -261,49 +309,64 @@
 					count = responseInfo.getPaginated().getCount();
 					more = responseInfo.getPaginated().getMore();
 					
-					// Only a first-page response clears old rows; later pages append.
-					if(page == 1){
-						if(list.size() != 0){
-							list.clear();
+					// Only a first-page response clears old rows; later pages append. The page
+					// this request was sent for decides, not the page field, which a newer pull
+					// may already have moved.
+					if(requestPage == 1){
+						list.clear();
+						loadedPage = 1;
+					}
+					// A total of 0 skips parsing. Otherwise records are read from the sec_info
+					// key of the data object; a missing key or a failed parse count as no records.
+					List<MySeconds> tmp = null;
+					if(total != 0){
+						Map<String, Object> map = JsonUtils.jsonToMap(responseInfo.getData());
+						if (map != null && map.get("sec_info") != null) {
+							tmp =  JsonUtils.jsonToList(map.get("sec_info").toString(), MySeconds.class);
 						}
 					}
-					// A total of 0 goes straight to the empty case without parsing data.
-					if(total == 0){
-						handler.sendEmptyMessage(2);
-					}else{
-						// Records are read from the sec_info key of the data object. A missing
-						// key, a failed parse or an empty list all post code 2, which still shows
-						// any rows already loaded plus the empty prompt.
-						Map<String, Object> map = JsonUtils.jsonToMap(responseInfo.getData());
-						if (map != null && map.get("sec_info") != null) {
-							List<MySeconds> tmp =  JsonUtils.jsonToList(map.get("sec_info").toString(), MySeconds.class);
-							if(tmp != null && tmp.size() != 0){
-								list.addAll(tmp);
-								handler.sendEmptyMessage(3);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							handler.sendEmptyMessage(2);
+					if(tmp != null && tmp.size() != 0){
+						list.addAll(tmp);
+						if(requestPage > 1){
+							loadedPage = requestPage;
 						}
+					}else if(requestPage > 1){
+						// A further page that brings nothing ends paging, so the next pull-up
+						// shows the no-more toast instead of asking for the same page again.
+						more = 0;
 					}
+					page = loadedPage;
+					// The empty prompt appears only when there is nothing to show; otherwise
+					// the rows are refreshed and the prompt is hidden.
+					handler.sendEmptyMessage(list.isEmpty() ? 2 : 3);
 				}else{
-					// A failed status takes the server's error text and shows it as a toast.
+					// A failed status takes the server's error text and shows it as a toast. The
+					// page goes back to the last one shown, and a failed first-page request also
+					// offers the retry button when nothing is listed.
 					errorDesc = responseInfo.getStatus().getErrorDesc();
+					page = Math.max(loadedPage, 1);
 					handler.sendEmptyMessage(5);
+					if(requestMode == 1){
+						handler.sendEmptyMessage(0);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				if(state == 1){
+				// A failure of a superseded request is dropped like its success would be.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// The page goes back to the last one whose records are listed, which is 1 before
+				// any success, so the next pull-up asks for the failed page again.
+				page = Math.max(loadedPage, 1);
+				if(requestMode == 1){
 					handler.sendEmptyMessage(0);
-				}else if(state == 2){
+				}else if(requestMode == 2){
 					handler.sendEmptyMessage(1);
 				}
-				// The page is set back to the count from the last successful response, which is 1
-				// before any success.
-				page = count;
 			}
 		});
 	}
